Status() is polled over and over while the terminal waits for a card to be inserted or removed, and each call is slower than it needs to be. Even when the reader answers clearly on the first read, the method makes five more bridge calls and throws their results away. Every poll therefore costs six round trips to the card service when one would do.

A clear first reading should be returned right away. An unclear first reading should still get its pause and retries, but retrying should stop at the first clear answer. The meaning of 1 and 0, the handling of unclear readings and the exception codes stay the same.

Status() starts with one wrapper.iccDetect() call and logs the result. If that value is neither 1 nor 0, it sleeps 100 ms. Then it always calls wrapper.iccDetect() five more times in a row and keeps only the last value. That final value alone decides the outcome: 1 sets status to PRESENT, 0 sets it to ABSENT, and anything else leaves status as it was. Every call to Status() therefore makes at least six calls across the bridge, whatever the reader said the first time.

This is the hot path of the class. During a transaction the caller probably polls Status() in a loop while it waits for insertion, and again while it waits for removal. Each iccDetect() is a call into the card service, not a local read, so six of them per poll multiply the latency and the load on that service for no gain. The first reading already counts as usable because it gates the sleep, yet it is discarded whenever it is 1 or 0. Only the unclear first reading actually uses the sleep-and-retry logic.

I want the method to accept a clear answer as soon as it gets one. If the first read gives 1 or 0, that value decides status at once and no further bridge calls are made. If the first read is unclear, the 100 ms settle pause stays. After it come up to five further reads, and they stop at the first one that returns 1 or 0. If none of the five is clear, the last reading is used, as today. That falls into neither branch, so status keeps its old value, which may be the one the printer_card broadcast set or may still be null.

Two examples show the saving. Suppose the card is seated and every read returns 1. The current lines make six bridge calls and end with PRESENT. The new lines make one call and end with PRESENT. Now suppose the reader first returns an unclear value such as -1 and then 0 on every later read. Today that costs one call, a 100 ms sleep and five more calls, ending with ABSENT. With the new lines it costs one call, the same sleep and one more call, also ending with ABSENT. Where nothing ever becomes clear, both versions make six calls, sleep once and leave status untouched. The worst case is no slower than today.

One difference a caller could notice comes from readings that change inside one poll. Today a first read of 1 followed by five reads of 0 gives ABSENT, because only the last read counts. With the new logic the first read settles it and the result is PRESENT. I accept this. The five back-to-back reads fall within a few milliseconds of each other, and the current code treats a clear first reading as good enough to skip the settle delay. The next poll will see the new state anyway, and the broadcast receiver also updates status on slot events. I note it so that nobody is surprised.

I considered a milder change that keeps the five reads but skips them only when the first read is clear and the last cached status matches it. That still makes the first poll after every state change pay six calls, and it ties Status() to whatever the receiver last wrote. I rejected it. I also considered dropping the retries entirely, but an unclear first reading is exactly what the pause and retries exist for, so removing them would make Status() report a stale value more often while the reader settles.

The bare 1 and 0 currently appear as literals in two places that have to agree: the gate before the sleep and the branches that set status. I am giving them names so that the check for a clear reading is written once, in a small isSettledIccState helper. The gate and the retry loop both use that helper, and the final branches use the same named values. The existing comment "1: cartao presente, 0: cartao ausente" stays next to the gate.

The retry loop moves into its own private method. It receives the unclear reading, so that if all retries stay unclear it still returns a reading rather than a default. It makes at most ICC_RETRY_READS calls and breaks on the first clear one. The helper declares throws Exception. Status() already catches Exception around the whole body, so any bridge failure, including one where iccDetect rebuilds its BankCard before rethrowing, still ends up as GediException 11300, and an interrupted sleep does too.

The comment that said five further reads are made and earlier ones discarded becomes false and has to go. The comment above the final branches, about an unclear final value keeping the old status, stays true as written. It now applies only when the first read and every retry were unclear, so I am adjusting its wording to say so. The class header still describes Status() as polling iccDetect and racing with the broadcast receiver, and that remains accurate.

Nothing outside Status() changes. ResetEMV, WarmResetEMV and SendAPDU keep their own bridge calls and error codes. The receivers and the polling thread are untouched. The constructor and start() keep their signatures, so the way the SDK wiring builds and starts this reader continues to work unchanged.

Thread safety is no worse than before. status is written by both this method and the printer receiver without synchronisation, as today. The new code reads and writes it in the same places and in the same order: one write at most, at the end, followed by the return.

A test should use a stub bridge that counts iccDetect() calls. With the stub returning 1, Status() should return PRESENT after exactly one call, and likewise ABSENT after one call when the stub returns 0. With a sequence of -1 and then 1, it should return PRESENT after two calls with one sleep. With a stub that always returns -1, it should make six calls and return the previously set status, or null on a fresh instance. A stub that throws should still produce GediException 11300.

I also want a test that pins the changing-reading case, 1 followed by 0s returning PRESENT. That way the deliberate difference is recorded rather than left to be discovered later.

@@ -35,6 +35,18 @@
 	/** TAG utilizada pelo Wpos */
 	private final String tag = "Gedi";
 
+	/** Leitura do iccDetect que indica cartao presente */
+	private static final int ICC_PRESENT = 1;
+	/** Leitura do iccDetect que indica cartao ausente */
+	private static final int ICC_ABSENT = 0;
+	/**
+	 * Maximum number of extra iccDetect reads made after an unclear first reading. The reads stop
+	 * at the first one that returns ICC_PRESENT or ICC_ABSENT.
+	 */
+	private static final int ICC_RETRY_READS = 5;
+	/** Pause, in milliseconds, before retrying after an unclear first reading. */
+	private static final long ICC_SETTLE_DELAY_MS = 100;
+
 	/** Objeto utilizado para comunicacao com o Wpos */
 	private WposBridge wrapper;
 	/**
@@ -237,24 +249,21 @@
 			logger.debug("[Status] iccDetect(): {}", ret);
 
 			// 1: cartao presente, 0: cartao ausente
-			if (ret != 1 && ret != 0) {
-				// An initial reading other than 1 or 0 adds a 100 ms pause before the repeated
-				// reads.
-				Thread.sleep(100);
-			}
-			// Five further reads are made and only the last value is used; the earlier ones are
-			// discarded.
-			for(int i=0;i<5;i++) {
-				ret = wrapper.iccDetect();
-
-			}
-
-			// If the final value is neither 1 nor 0, status keeps its old value. The result then
-			// comes from an earlier call or the broadcast receiver, or is null.
-			if (ret == 1) {
+			// A clear first reading is used as is, so the common case costs a single bridge call.
+			if (!isSettledIccState(ret)) {
+				// An initial reading other than 1 or 0 adds a 100 ms pause, and then up to five
+				// more reads are made, stopping at the first clear one.
+				Thread.sleep(ICC_SETTLE_DELAY_MS);
+				ret = readSettledIccState(ret);
+			}
+
+			// If the first reading and every retry were neither 1 nor 0, status keeps its old
+			// value. The result then comes from an earlier call or the broadcast receiver, or is
+			// null.
+			if (ret == ICC_PRESENT) {
 				status = GEDI_SMART_e_Status.PRESENT;
 
-			} else if (ret == 0) {
+			} else if (ret == ICC_ABSENT) {
 				status = GEDI_SMART_e_Status.ABSENT;
 
 			}
@@ -267,6 +276,31 @@
 			// replace its BankCard before rethrowing.
 			throw new GediException(11300, "[Status] Exception", e);
 		}
+	}
+
+	/**
+	 * Indica se a leitura do iccDetect e conclusiva (cartao presente ou ausente).
+	 */
+	private static boolean isSettledIccState(int ret) {
+		return ret == ICC_PRESENT || ret == ICC_ABSENT;
+	}
+
+	/**
+	 * Re-reads iccDetect up to ICC_RETRY_READS times and returns the first reading that is 1 or 0.
+	 * If none of them is, the last reading is returned, or lastRet if no read was made, so the
+	 * caller keeps the previous status. Bridge exceptions propagate unchanged to Status().
+	 */
+	private int readSettledIccState(int lastRet) throws Exception {
+		int ret = lastRet;
+
+		for (int i = 0; i < ICC_RETRY_READS; i++) {
+			ret = wrapper.iccDetect();
+			if (isSettledIccState(ret)) {
+				break;
+			}
+		}
+
+		return ret;
 	}
 
 	/* (non-Javadoc)
